The home dashboard tests claim that tapping a card's button opens exactly one destination, but they can pass when that is untrue. They look at what was opened as soon as anything is recorded, so a second opening that follows goes unnoticed. A destination opened before the tap also counts as the tap's result. The W-2 test also taps its button without first bringing the button itself into view. Both the time off and the W-2 test should fail in these cases, and should say what was opened, so that a double or spontaneous navigation is caught.

Both tests make the same promise: the tap on a card's button opens one destination, and it is the right one. The comment in the time off test even says "Exactly one destination". What they actually do is weaker. After the click each waits until the list of opened destinations is no longer empty, then immediately calls single() on that list. The wait ends at the first record, so the check runs at the earliest moment at which it can succeed, which is the worst moment to look for something surplus.

Take a time off button that navigates twice, the second time from work posted to the main thread just after the first. Under the present lines the wait returns with one PortalRoute(PortalPath.TimeOffRequests) screen recorded, single() returns it, the values are equal and the test passes. If the second record happens to land earlier, single() throws because the list has more than one element, and the message does not say which ones. So the same defect either slips through or gives a poor report, depending on timing. With the new check the screen settles first, the list has size 2, and the failure reads as 1 expected against 2, with both destinations in the message.

The other hole is on the near side of the tap. Nothing looks at the list before the click. Suppose the dashboard opened the tax form container by itself while loading, and the "Take me there" button only sent the dismissal. The wait would be satisfied by the old record, single() would return the expected container, the POST body would be {"dismissedCta":"W2HomeBanner"}, and the test would pass although the button opens nothing. With the new lines the list is read just before the click, found to hold one entry, and the test stops there with that entry in the message.

I want the emptiness check as close to the tap as possible, after the scrolling rather than at the start of the test. Scrolling composes cards, and a card that navigates as a side effect of being drawn is exactly the sort of thing that should not be credited to the button. Letting the rule go idle between the scroll and the check gives such an effect a chance to show up.

The W-2 test has a smaller weakness in the same step. It scrolls the container to the node reading "Take me there" and clicks at once, while the time off test also calls performScrollTo on the button itself so that it is on screen before the click. The W-2 test probably gets away with it today, but it rests on where the container happens to stop. Since both taps need the same preparation, I put scrolling, the emptiness check, the click and the wait in one helper and let both tests use it. Two copies of that sequence are how the difference arose.

For the wait inside the helper I take awaitUntil with a message, as the W-2 test already does, instead of composeRule.waitUntil. The W-2 wording, "the tax form never opened", stays, and the time off test gains one of its own, so a button that does nothing is reported in plain words.

The order in the W-2 test matters too. At present it compares the destination first and only then awaits the dismissal request. Anything opened while that request is being sent comes too late to be counted. I turn this round: tap, wait for the first destination, await the POST and compare its body, then count the destinations. I keep the wait for the destination ahead of awaitRequest because I would have to check whether awaitRequest lets the main thread run while it waits; leaving those two in their present order avoids depending on that.

A fixed sleep before the count would be the obvious alternative, but it costs time on every run and still picks an arbitrary limit. waitForIdle asks the compose rule for a settled screen, which covers recomposition and work already queued for it. It is not a complete guarantee: a navigation triggered by a slow response on a background thread could still arrive after the count. I accept that, since it is strictly more than the tests catch now.

No existing check goes away. The two expected destinations and the JSON body are compared as before, and the "3 tasks" and "Vacation" assertions are not touched. The count is asserted separately from the equality so that a surplus destination and a wrong destination give different failures. The only new import is assertTrue, for the check before the tap.

The comment at the head says the tests tap a button and then check the single destination opened. That needs to mention that nothing may be open before the tap and that the screen settles before the count, since those two conditions are what give the word "single" its meaning.

@@ -3,8 +3,9 @@
  * MockScreenNavigator so that opened destinations are kept. setUp starts the server and starts
  * HomeTestKoin with it. It then shows the screen with empty result recipients for recognition and
  * both punch flows, and blocks until the welcome line appears, so each test begins on a loaded
- * dashboard. Tests scroll the dashboard container to a card and tap its button. They then check
- * the single destination opened and, for the W-2 banner, the body the server received.
+ * dashboard. Tests scroll the dashboard container to a card and tap its button, after making sure
+ * that nothing was opened before the tap. They then let the screen settle and check the single
+ * destination opened and, for the W-2 banner, the body the server received.
  */
 package com.brivivio.zalratra.homeimpl
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +90,34 @@
         server.shutdown()
     }
 
+    /**
+     * Taps the dashboard button reading [label] and waits for a destination, failing with
+     * [neverOpened] if none comes. Nothing may have been opened before the tap, so whatever is
+     * recorded afterwards is the tap's doing.
+     */
+    private fun tapAndAwaitDestination(label: String, neverOpened: String) {
+        composeRule.onNodeWithTag("home.success_content_scrolling_container").performScrollToNode(hasText(label))
+        // performScrollTo brings the button itself on screen before the click.
+        val button = composeRule.onNodeWithText(label).performScrollTo()
+        composeRule.waitForIdle()
+        val openedBefore = navigation.opened<Destination>()
+        assertTrue("opened before \"$label\" was tapped: $openedBefore", openedBefore.isEmpty())
+
+        button.performClick()
+        awaitUntil(neverOpened) { navigation.opened<Destination>().isNotEmpty() }
+    }
+
+    /**
+     * Checks that [expected] is the one destination opened. The screen settles first, so that a
+     * second opening close behind the first is counted too.
+     */
+    private fun assertOnlyOpened(expected: Destination) {
+        composeRule.waitForIdle()
+        val opened = navigation.opened<Destination>()
+        assertEquals("number of destinations opened: $opened", 1, opened.size)
+        assertEquals(expected, opened.single())
+    }
+
     @Test
     fun theDashboardShowsTheWelcomeAndCardsAndTimeOffOpensTheRequestPage() {
         // The cards stand below the punch card, which the punch part draws.
@@ -97,28 +127,24 @@
         composeRule.onNodeWithText("3 tasks").assertExists()
         dashboard.performScrollToNode(hasText("Vacation"))
         composeRule.onNodeWithText("Vacation").assertExists()
-        // performScrollTo brings the button on screen before the click.
-        composeRule.onNodeWithText("Request time off").performScrollTo().performClick()
-        composeRule.waitUntil(AWAIT_MILLIS) { navigation.opened<Destination>().isNotEmpty() }
+        tapAndAwaitDestination("Request time off", "the time off page never opened")
 
         // Exactly one destination: the portal screen for time-off requests.
-        assertEquals(DestinationTo.Portals.Screen(PortalRoute(PortalPath.TimeOffRequests)), navigation.opened<Destination>().single())
+        assertOnlyOpened(DestinationTo.Portals.Screen(PortalRoute(PortalPath.TimeOffRequests)))
     }
 
     @Test
     fun theW2BannersTakeMeThereDismissesItOnTheServerAndOpensTheTaxFormBehindTheSecurityArea() {
-        composeRule.onNodeWithTag("home.success_content_scrolling_container").performScrollToNode(hasText("Take me there"))
-        composeRule.onNodeWithText("Take me there").performClick()
-        awaitUntil("the tax form never opened") { navigation.opened<Destination>().isNotEmpty() }
+        tapAndAwaitDestination("Take me there", "the tax form never opened")
 
+        // Reads the dismissal POST that the banner sent; its JSON names W2HomeBanner as the
+        // dismissed call to action. It is awaited before the destinations are counted, so that
+        // one opened while the dismissal is being sent counts too.
+        assertEquals("""{"dismissedCta":"W2HomeBanner"}""", homeServer.awaitRequest("POST", "/v1/pay/w2CtaStatus").body.readUtf8())
         // The tax page is not opened directly; it goes as the redirect argument of a security-area
         // container.
-        assertEquals(
+        assertOnlyOpened(
             DestinationTo.SecurityArea.Container(SecurityRedirectNavArgs(DestinationTo.Portals.Screen(PortalRoute(PortalPath.PayTax)))),
-            navigation.opened<Destination>().single(),
         )
-        // Reads the dismissal POST that the banner sent; its JSON names W2HomeBanner as the
-        // dismissed call to action.
-        assertEquals("""{"dismissedCta":"W2HomeBanner"}""", homeServer.awaitRequest("POST", "/v1/pay/w2CtaStatus").body.readUtf8())
     }
 }
